Saving an exam draft that already exists moves it to the end of the draft list, so the order changes with every save. A draft that is saved again should keep its place, so the list stays steady while someone works. New drafts still go last.

When a draft is saved, the body of kind 6 walks examDrafts, collects every entry whose id differs from the one being saved, and then appends the new draft with plus. The stored entry is replaced correctly, but its position is lost, because the replacement always lands last. CourseViewModel.saveExamDraft starts this body on each save, so working on an older draft reshuffles the list every time. With stored ids a, b, c, saving b again gives a, c, b today, and saving a after that gives c, b, a.

I want the replacement to happen during the walk. When the loop meets the matching id, it puts the new draft there instead of dropping the entry. If the walk ends without a match, the draft is appended, as it is now. Saving b into a, b, c then gives a, b, c with the new b in the middle, while saving an unknown d still gives a, b, c, d. Sorting wherever the list is displayed would be the alternative, but the order is lost here, so that code would need some other key to recover it.

A plain map over the list would be shorter, but it would change one case: if two stored entries ever share the id, today's filter drops both and leaves a single new draft. I keep that with a flag that is set once the draft is placed, so later matches are skipped. The flag also tells me whether the append is still needed, which covers the empty list too.

The list goes to both the preferences and the UI state, so the saved order changes along with the visible one, though its contents stay the same. What still has to be checked is whether any reader treats the last draft as the most recently saved; such code would need another way to find it. A test should pin down a middle draft saved again, a new id, an empty list and a duplicated id.

@@ -499,7 +499,8 @@
             }
             6 -> {
                 // Saves one exam draft: it persists the updated draft list with the current
-                // attempts, then publishes that list into the UI state.
+                // attempts, then publishes that list into the UI state. A draft that is saved
+                // again keeps its place in the list, and a new one goes to the end.
                 val draft = captured as ExamDraft
                 val model = argument as CourseViewModel
                 val stateView = model.uiState
@@ -511,15 +512,23 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Replace any stored draft with the same id by the new one.
-                    val others = ArrayList<ExamDraft>()
+                    // Put the new draft where the first stored draft with the same id stands, and
+                    // skip any further match so that the id stays unique in the list.
+                    val drafts = ArrayList<ExamDraft>()
+                    var placed = false
                     for (item in (stateView.value as UiState).examDrafts) {
                         val other = item as ExamDraft
                         if (other.id != draft.id) {
-                            others.add(other)
+                            drafts.add(other)
+                        } else if (!placed) {
+                            drafts.add(draft)
+                            placed = true
                         }
                     }
-                    updatedDrafts = others.plus(draft)
+                    if (!placed) {
+                        drafts.add(draft)
+                    }
+                    updatedDrafts = drafts
                     val preferences = model.learningPreferences
                     val progress = (stateView.value as UiState).examAttempts
                     // Parks the list in extra before the call, so a resumed invocation publishes
